The shuffle tooltip's animation handling is harder to follow than it should be. Fully stopping the tooltip takes two steps, and these are spelled out separately when the view is torn down and when the tooltip is hidden, in opposite orders. A future change could easily fix one place and miss the other. The pulse's restart logic is also buried among empty callbacks. Please make stopping the tooltip's animations one shared step and trim the pulse code down to what it does. Nothing the user or host sees should change: the tooltip must still pulse, hide and tear down as today.

The tooltip is moved by two independent mechanisms: the view's own property animator, reached through `animate()`, and a separate pulse animator held in `shuffleTooltipPulseAnimator`. Bringing the tooltip to rest means stopping both. Today `onDestroyView` does that by cancelling the view animator and then calling `cancelShuffleTooltipPulseAnimation`, while `hideShuffleTooltip` makes the same two calls the other way round. Nothing explains the difference in order, so a reader has to work out whether it matters.

I don't think it does. The calls run back to back, and the existing comment in `onDestroyView` already states the key fact: `withEndAction` runnables do not run on cancel. Cancelling the view animator therefore cannot trigger follow-up work that the second call would have to catch. Still, if I have to choose one order, view animator first is the more defensive one. Should an end action ever start a pulse, the pulse cancellation that follows would still catch it, whereas the reverse order would leave it running. So I put that sequence in a private `cancelShuffleTooltipAnimations` and call it from both places. The remark about end actions moves with it, since it now describes the helper rather than the teardown.

I keep `cancelShuffleTooltipPulseAnimation` as its own function instead of folding everything into one. Starting a pulse probably needs to clear only an earlier pulse, and cancelling the view's animator at that moment would be an extra effect nobody asked for. The new helper builds on the narrow one, and the two names say which scope each covers.

Inside the narrow function, the `let` wrapping an `apply` does nothing that a single `run` on the nullable animator can't do. The field can be set to null unconditionally afterwards: when it is already null, the assignment changes nothing. What must survive is the order of `removeAllListeners()` before `cancel()`. Cancelling fires `onAnimationEnd`, and the pulse's listener answers that by calling `animator.start()`, so swapping the two would make the pulse start again for another run. I leave the comment that explains this where it is.

The listener itself implements all of `Animator.AnimatorListener` although only `onAnimationEnd` has a body. Extending `AnimatorListenerAdapter` from the platform supplies the three empty callbacks and leaves just the restart, which is the one thing the comment above it talks about. It needs one import and no new dependency. I considered a lambda-style end listener from the KTX extensions, but I would first have to check that the module has that artifact, and the adapter is enough.

Take a hide that arrives while the pulse has the tooltip at a scale of 1.1. Under the present lines the pulse loses its listeners and is cancelled, the view animator is cancelled, and the fade begins with the scale still at 1.1. Under the new lines the view animator is cancelled first, then the pulse, and the fade begins from the same 1.1. Now take a hide during the pop-in, with alpha at 0.5 and no pulse yet: the pulse step finds null in both versions, the view animator stops at 0.5, and the fade runs from there. The only difference is the order of the two cancels, and neither case exposes it.

Teardown needs the most care, because the helper reads `binding`. In `onDestroyView` the call stays ahead of `_binding = null`, so the read is safe, and nothing can touch the binding through a leftover animation afterwards. The onboarding screen drives the tooltip through `showShuffleTooltip` and `hideShuffleTooltip`; both keep their signatures, so that host needs no change.

A test worth having would show a pulsing tooltip, let at least one restart happen, hide it, and check that the view ends `INVISIBLE` and its scale no longer changes. A second would destroy the view during the pop-in and again during a pulse, and check that no later frame throws on the missing binding. A third would hide without any earlier show, pinning down that the null pulse is harmless. Together they cover both callers of the shared step and the listener-before-cancel order, which is the detail most easily broken later.

@@ -10,6 +10,7 @@
 package com.oblatro.lines.game.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
@@ -129,12 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cancelling first stops pending animations from touching the binding after it is nulled;
-        // withEndAction runnables do not run on cancel.
-        binding.shuffleTooltipView
-            .animate()
-            .cancel()
-        cancelShuffleTooltipPulseAnimation()
+        // Cancelling first stops pending animations from touching the binding after it is nulled.
+        cancelShuffleTooltipAnimations()
         
         _binding = null
     }
@@ -297,20 +294,10 @@
                         binding.shuffleTooltipView.scaleY = scale
                     }
                     // Restart the pulse after every run until it gets cancelled
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
                             animator.start()
                         }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
                     })
                     start()
                     // Stored so that pause, resume and cancel can reach it.
@@ -321,11 +308,7 @@
     fun hideShuffleTooltip() {
         // Cancels the pulse and the pop-in before fading out, so neither can override the hide
         // animation's scale or alpha.
-        cancelShuffleTooltipPulseAnimation()
-
-        binding.shuffleTooltipView
-                .animate()
-                .cancel()
+        cancelShuffleTooltipAnimations()
 
         // Fades out while sliding up 32 dp. The view ends INVISIBLE rather than GONE, so it keeps
         // its layout space.
@@ -341,17 +324,25 @@
                 .start()
     }
 
+    /**
+     * Stops the tooltip view's own animation as well as the pulse. withEndAction runnables do not
+     * run on cancel, so nothing follows from the stopped animation.
+     */
+    private fun cancelShuffleTooltipAnimations() {
+        binding.shuffleTooltipView
+                .animate()
+                .cancel()
+        cancelShuffleTooltipPulseAnimation()
+    }
+
     private fun cancelShuffleTooltipPulseAnimation() {
         // Listeners are removed before cancel() because cancelling fires onAnimationEnd, which
         // would otherwise start the pulse again.
-        shuffleTooltipPulseAnimator?.let {
-            it.apply {
-                removeAllListeners()
-                cancel()
-            }
-            
-            shuffleTooltipPulseAnimator = null
-        }
+        shuffleTooltipPulseAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        shuffleTooltipPulseAnimator = null
     }
 
     /**
